When a lounge pass call that should succeed fails instead, these tests stop with a NullPointerException at the first getter, and the failure the back end sent back is never mentioned. The outcome of one call also stays in place when the next one starts, so a test making several calls has to clear the old answer by hand or its wait ends early on stale state. An unexpected failure should be reported as such, with its HTTP status when there is one, and every call should start with no outcome recorded. All present checks must stay.

The listener stores whatever arrives in two fields, body and failure, and each test waits until either one is non-null. That wait is right in itself, since it ends on both outcomes, but what follows in the two success cases assumes that only one outcome is possible. They go straight on to use body and never look at failure.

Take the summary call answered with HTTP 500. Under the present lines onError sets failure, the wait ends, and body is still null. Casting null to LoungePassSummaryResponseDataModel does not throw, whatever the comment there suggests, so the first thing to break is the getLionRockLoungePasses() getter, with a NullPointerException. The test does fail, but the report points at a getter chain, and the status that would explain it sits unread in failure. The first QR request has the same weakness at getLoungePassQRCodeList().

The second weakness is what remains between calls. The factory's own comment says it resets nothing and leaves the clearing to the test. The QR test does this by hand with body = null, and then needs another comment to argue that failure is harmless because the first call succeeded. That holds only as long as every earlier call succeeded. If someone adds a request for pass 7001 after the refused 7003, failure is still set, the wait ends at once, and the test reads a null body before the new answer has arrived.

I put the clearing into listener() itself. Each call here builds its listener as an argument, and Java evaluates arguments before it enters the method, so both fields are null before the request can start. Clearing both at the top of every test step would also work, but it keeps the rule in the hands of whoever writes the next step, which is the awkwardness I want to be rid of. The calls run one after another, each waited for before the next, so clearing shared fields at that point throws away nothing that is still needed.

For the success side I add a small helper, awaitBody, which does the same wait, checks failure first, and returns the body as the requested type. With the same HTTP 500, the summary test now ends in an AssertionError reading "Expected LoungePassSummaryResponseDataModel but the call failed with HTTP 500". With a normal answer it returns the same object the cast gave before, and the assertions after it see the same values. Passing the class in lets one helper serve both models and supplies the name for the message.

A failure may carry no HTTP response, probably when the connection itself breaks. The refusal check reads getResponse().code() directly, which is fine for an expected 409, but the helper has to cope with any failure, so it tests for null and says "no HTTP response" in that case. Otherwise the code meant to explain a failure could itself die with a NullPointerException.

The refusal step keeps its own plain wait, because there a failure is the wanted outcome and the helper would reject it. Its checks stay as they are: body must be null and the code must be 409. If the back end wrongly issued codes for 7003, body would be set and assertNull would fail exactly as it does today. What changes is that the null body no longer depends on a manual reset, and the failure being read can only come from this call. One case I leave alone is a success with an empty body: it sets neither field, so the wait carries on as before, and how that ends is up to AppBackend.await.

Several comments have to follow. The one on body says each test casts it, which is now the helper's work; the factory's note on not resetting becomes the opposite; and the remarks in the QR test about clearing body and about failure never being reset no longer hold. Nothing further needs pinning down, as the two existing tests run through both the success path and the success-then-refusal order.

@@ -41,8 +41,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private BackendServer backend;
   /**
-   * Typed as Object because one listener serves both response types, so each test casts it to the
-   * model it expects.
+   * Typed as Object because one listener serves both response types; awaitBody casts it to the
+   * model a test expects.
    */
   private Object body;
   private APIServiceFailedModel failure;
@@ -64,10 +64,12 @@
   }
 
   /**
-   * Generic so one factory fits each response type; it does not reset body or failure, so a test
-   * that makes a second call must clear body itself.
+   * Generic so one factory fits each response type. It clears body and failure, so each call must
+   * take its own listener, and only after the previous call's outcome has been read.
    */
   private <T> CoreRetrofitApiCallback.OnActionHandleListener<T> listener() {
+    body = null;
+    failure = null;
     return new CoreRetrofitApiCallback.OnActionHandleListener<T>() {
       @Override public void onSuccess(Response<T> response) { body = response.body(); }
       @Override public void onError(APIServiceFailedModel error) { failure = error; }
@@ -75,14 +77,26 @@
     };
   }
 
+  /**
+   * Waits for a call that should succeed and returns its body. If the call ends in onError, the
+   * test fails here with the status it got, not later with a NullPointerException at a getter.
+   */
+  private <T> T awaitBody(Class<T> type) throws Exception {
+    AppBackend.await(() -> body != null || failure != null);
+    if (failure != null) {
+      // A failure that never reached the server may carry no response to read a status from.
+      String cause = failure.getResponse() == null
+          ? "no HTTP response"
+          : "HTTP " + failure.getResponse().code();
+      throw new AssertionError("Expected " + type.getSimpleName() + " but the call failed with " + cause);
+    }
+    return type.cast(body);
+  }
+
   @Test
   public void memberSeesPassesGroupedByProgrammeAndCabin() throws Exception {
     LoungePassApi.fetchLoungePassSummary(context, "v3", listener());
-    // Ends on either outcome; if the call failed, body stays null and the cast or getter on the
-    // next lines throws, failing the test there.
-    AppBackend.await(() -> body != null || failure != null);
-
-    LoungePassSummaryResponseDataModel summary = (LoungePassSummaryResponseDataModel) body;
+    LoungePassSummaryResponseDataModel summary = awaitBody(LoungePassSummaryResponseDataModel.class);
     // Only the first group of the Lion Rock programme is checked, and it must be the cabin J
     // group.
     LoungePassSummary business = summary.getLionRockLoungePasses().getLoungePasses().get(0);
@@ -101,19 +115,16 @@
     // Asks for two pass codes in one request; index 1 of the answer is pass 7002, so the answer
     // keeps the request's order.
     LoungePassApi.fetchLoungePassQrCode(context, "v3", new LoungePassQRCodeRequestDataModel(List.of(7001, 7002)), listener());
-    AppBackend.await(() -> body != null || failure != null);
-    List<LoungePassQRCodeResponseDataModel.LoungePassQRCode> codes = ((LoungePassQRCodeResponseDataModel) body).getLoungePassQRCodeList();
+    List<LoungePassQRCodeResponseDataModel.LoungePassQRCode> codes = awaitBody(LoungePassQRCodeResponseDataModel.class).getLoungePassQRCodeList();
     assertEquals("7002", codes.get(1).getLoungePassId());
     // The QR text is compared as one exact string.
     assertEquals("LP|1200000014|7002|J|2027-09-30", codes.get(1).getQrText());
 
-    // The listener does not clear body, so without this reset the next await would return at once
-    // on the previous answer.
-    body = null;
+    // listener() clears the previous answer before this call starts, so the wait below can only
+    // end on this call's own outcome. A refusal is wanted here, so awaitBody does not fit.
     LoungePassApi.fetchLoungePassQrCode(context, "v3", new LoungePassQRCodeRequestDataModel(List.of(7003)), listener());
     AppBackend.await(() -> body != null || failure != null);
-    // failure was never reset, but it is still null because the first call succeeded, so the wait
-    // above ended on this call's refusal.
+    // A body here would mean that codes were issued for the consumed pass.
     assertNull(body);
     // The refusal reaches onError with the HTTP response attached, so its status code can be read
     // from the failure.
